Saving a schedule snapshot writes each listed character into the member table, but characters who have left the schedule are never removed. Their old rows stay, so reading the schedule back still lists them with their old join value, comment and role. Callers that hold a complete, authoritative member list need a way to make the stored members match that list exactly, so that characters missing from the snapshot disappear. Existing callers must keep today's behaviour, where the save only adds or overwrites members, unless they explicitly ask for the stricter one.

Today upsertSchedule walks the repeat groups of the snapshot. For the group whose parentSid matches the snapshot, it writes the snapshot's own t_schedule row and then stores every entry of schedule.schedule.characters. It does this in chunks of "INSERT OR REPLACE INTO t_schedule_member(sid, cid, joinValue, comment, role)". Because (sid, cid) is the primary key of t_schedule_member, a character that is listed again overwrites its earlier row. A character that is no longer listed is never touched, because nothing in the method deletes from t_schedule_member.

readSchedule then loads members with a plain "sid = ?" query on t_schedule_member. So it hands back every row ever written for that sid, including characters who were removed from the schedule on the server side. For example, suppose the stored members of schedule S are A, B and C, and a fresh snapshot lists only A and B. After upsertSchedule, A and B are rewritten and C keeps its old row. findSchedule("S") still yields three CharacterEntry objects. The member table only ever grows, and the snapshot is not really a snapshot for the members.

I want an opt-in mode in which the member rows of the saved schedule end up equal to the snapshot's list. The existing upsertSchedule(ScheduleSnapshot) keeps exactly its current behaviour. ScheduleStore calls dao.upsertSchedule(schedule) today, and I do not want to change what it stores without it asking. So the single-argument method becomes a thin delegate to a new two-argument form that takes a boolean for pruning and passes false. All of the existing body moves unchanged into the two-argument form.

The pruning runs right after the chunked member inserts for the matching group. At that point eventSid and members are already in scope. The schedule row was also either updated or successfully inserted, because a -1 from insertWithOnConflict makes the loop continue before reaching the members. This placement gives a simple rule. Members are pruned exactly when members are written. If no repeat group matches the snapshot's parentSid, nothing is written and nothing is pruned. If the row insert is ignored, the same holds.

The matching group can contain several slots. The current code writes the same row and the same member list once per slot. Pruning is idempotent, but I do not want the extra queries repeated per slot, so a local flag set before the repeat-group loop makes it run once per call. The member inserts themselves keep running per slot as they do today. Changing that is not part of this feature.

For the delete itself, the obvious shape is "sid = ? AND cid NOT IN (...)" with one placeholder per kept member. That breaks down because of the bind limit the insert path already respects through BaseDao.MAX_SQL_VARIABLES. A member list longer than the limit cannot fit in one NOT IN, and NOT IN cannot be split across statements. Each partial NOT IN would delete members that belong to a later chunk.

So the helper works the other way round. It collects the snapshot's cids into a HashSet. It then reads the stored cids for the sid with the same query form readSchedule already uses, closing that cursor in a finally block as the rest of the file does. The stale cids are computed in memory. Only those are deleted, with "sid = ? AND cid IN (?, ...)". One parameter of each statement goes to the sid, so a chunk holds MAX_SQL_VARIABLES - 1 cids, and the loop steps start by that amount until every stale cid is covered. In the common case nothing is stale, and no delete statement is issued at all, only the one read.

Walking the earlier example through the new path with pruning on: keptCids is {A, B}, and the stored cids are A, B and C, so staleCids is [C]. The loop runs once with start 0 and end 1. The where clause is "sid = ? AND cid IN (?)" and the arguments are ["S", "C"]. Afterwards findSchedule("S") returns two members. With pruning off, the same snapshot leaves A, B and C exactly as today.

An empty member list is a meaningful edge case. The chunk count for inserts is then 0, so no insert statement is compiled. keptCids is empty, so every stored row for the sid is stale and gets deleted. That is what "the snapshot says nobody is a member" should mean. A null characters list already fails before the prune call is reached, at ownEntry.join when repeat info is missing and otherwise at members.size() in the insert section. Pruning does not change that, and I am not adding a separate guard for it.

Duplicate cids inside the snapshot are harmless. The set collapses them, and the INSERT OR REPLACE already lets the later duplicate win. Rows whose cid is stored as NULL cannot exist, since cid is NOT NULL in t_schedule_member, so the contains check never sees null.

I am not wrapping the inserts and the delete in a transaction. The method has never opened one, and callers that need atomicity probably already run it inside their own. Starting one here could nest unexpectedly. If a delete fails midway, the worst outcome is some stale members left behind, which is today's state anyway.

Other parts of the file need their comments adjusted. The class header describes what upsertSchedule does with members, so it gains the optional pruning. The createTables comment explains that the composite key lets INSERT OR REPLACE overwrite a character's earlier entry. It should also say that entries of characters missing from a later snapshot are only removed when pruning is requested. The upsertSchedule javadoc for the one-argument form gains a note that stored members the snapshot no longer lists are kept, and the new form documents when pruning happens and when it does not. The remark in the chunk comment that an empty list compiles no statement stays true, because it is about the insert statements. The new import is java.util.HashSet, placed alphabetically between Collections and Iterator.

A test should store a schedule with members A, B and C and then upsert a snapshot listing A and B. With pruning on, readSchedule should return A and B. With the single-argument method, it should return all three. It should also cover an empty member list with pruning on, which leaves no member rows for that sid, and a member count above the bind limit with only a few stale rows, to show that only stale cids are bound. Another case should check that a snapshot whose parentSid matches no group neither writes nor prunes members.

@@ -3,8 +3,9 @@
  * schedule and character in t_schedule_member, and reads them back as ScheduleEvent or
  * ScheduleDetail objects. Nested objects such as repeat info, the participant and the answer
  * counts are kept as JSON bytes in BLOB columns, written and read through the shared Gson
- * instance. upsertSchedule writes a full snapshot together with its members, insertAll writes
- * summary rows, and updateClosedFlags patches closed flags through findSchedule and readSchedule.
+ * instance. upsertSchedule writes a full snapshot together with its members and can optionally
+ * drop stored members that the snapshot no longer lists, insertAll writes summary rows, and
+ * updateClosedFlags patches closed flags through findSchedule and readSchedule.
  * createTables must have run on the database before any of the instance methods are called.
  */
 package com.quanefen.sight.db.dao.app;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,7 +57,8 @@
     * Boolean columns are declared BOOLEAN but end up holding integers, which is why the readers
     * test them with getInt(...) == 1. The composite key (sid, cid) on t_schedule_member lets the
     * INSERT OR REPLACE in upsertSchedule overwrite a character's earlier entry for the same
-    * schedule.
+    * schedule. Entries of characters missing from a later snapshot stay in place unless
+    * upsertSchedule is asked to prune them.
     */
    public static void createTables(SQLiteDatabase db) {
       db.execSQL("CREATE TABLE t_schedule(sid                TEXT PRIMARY KEY NOT NULL,parentSid          TEXT,cid                TEXT NOT NULL,title              TEXT NOT NULL,startTime          BIGINT NOT NULL,endTime            BIGINT NOT NULL,category           INTEGER NOT NULL,rid                TEXT,comment            TEXT,closed             BOOLEAN NOT NULL,canceled           BOOLEAN NOT NULL,updatedAt          BIGINT,modifiedAt         BIGINT,deletedAt          BIGINT,censoredAt         BIGINT,titleCensoredAt    BIGINT,commentCensoredAt  BIGINT,scheduleDeletedAt  BIGINT,character          BLOB,joinStatus         BLOB,repetition         BOOLEAN,pushStatus         BOOLEAN,repeatInfo         BLOB,lastViewed         BIGINT);");
@@ -244,9 +247,20 @@
     * For each repeat group in the snapshot, rows belonging to other groups get only their link and
     * repeat info refreshed. The group whose parentSid matches the snapshot writes the snapshot's
     * own schedule row (update first, insert if nothing was updated) and then its members in
-    * batched multi-row inserts.
+    * batched multi-row inserts. Stored members that the snapshot no longer lists are kept.
     */
    public final void upsertSchedule(ScheduleSnapshot schedule) {
+      this.upsertSchedule(schedule, false);
+   }
+
+   /**
+    * Same as upsertSchedule(ScheduleSnapshot). When pruneMissingMembers is true, member rows of the
+    * snapshot's schedule whose cid is absent from schedule.schedule.characters are deleted after
+    * the members are written. Nothing is pruned when no repeat group matches the snapshot's
+    * parentSid, or when the schedule row could not be written for any slot, because the members
+    * are not written in those cases either.
+    */
+   public final void upsertSchedule(ScheduleSnapshot schedule, boolean pruneMissingMembers) {
       List repeatSchedules = schedule.repetition;
       // Without repeat info, a single-slot repeat schedule is built from the current character's entry
       if (repeatSchedules == null) {
@@ -281,6 +295,8 @@
          schedule.schedule.parentSid = schedule.schedule.sid;
       }
 
+      // Set once the stale members of the snapshot's schedule have been removed in this call.
+      boolean membersPruned = false;
       Iterator iterator = repeatSchedules.iterator();
 
       while(iterator.hasNext()) {
@@ -389,8 +405,67 @@
                      }
                   }
                }
+
+               // Pruning runs once per call: every slot of the matching group writes the same
+               // member list, so repeating it would only issue the same queries again.
+               if (pruneMissingMembers && !membersPruned) {
+                  this.deleteMissingMembers(eventSid, members);
+                  membersPruned = true;
+               }
             }
          }
+      }
+   }
+
+   /**
+    * Deletes the t_schedule_member rows of eventSid whose cid is not among the given members. The
+    * stored cids are read first and compared in memory, so the delete statements only ever list
+    * cids that are actually stored, however long the snapshot's member list is. An empty member
+    * list removes every member row of the schedule.
+    */
+   private void deleteMissingMembers(String eventSid, List<ScheduleSnapshot.CharacterEntry> members) {
+      HashSet<String> keptCids = new HashSet<>();
+
+      for (ScheduleSnapshot.CharacterEntry entry : members) {
+         keptCids.add(entry.cid);
+      }
+
+      ArrayList<String> staleCids = new ArrayList<>();
+      Cursor mCursor = this.db.query("t_schedule_member", null, "sid = ?", new String[]{eventSid}, null, null, null);
+
+      try {
+         while(mCursor.moveToNext()) {
+            String cid = mCursor.getString(mCursor.getColumnIndex("cid"));
+            if (!keptCids.contains(cid)) {
+               staleCids.add(cid);
+            }
+         }
+      } finally {
+         mCursor.close();
+      }
+
+      // One bound parameter of each statement is taken by the sid; the rest hold stale cids, so
+      // a long list of stale members is split over several deletes.
+      int chunkSize = BaseDao.MAX_SQL_VARIABLES - 1;
+
+      for(int start = 0; start < staleCids.size(); start += chunkSize) {
+         int end = Math.min(start + chunkSize, staleCids.size());
+         StringBuilder where = new StringBuilder();
+         where.append("sid = ? AND cid IN (?");
+
+         for(int index = start + 1; index < end; ++index) {
+            where.append(", ?");
+         }
+
+         where.append(")");
+         String[] whereArgs = new String[end - start + 1];
+         whereArgs[0] = eventSid;
+
+         for(int index = start; index < end; ++index) {
+            whereArgs[index - start + 1] = staleCids.get(index);
+         }
+
+         this.db.delete("t_schedule_member", where.toString(), whereArgs);
       }
    }
 
